When a layout variant is missing more than one of the views this binding needs, `bind` reports only the first absent id. With both `ivImage` and `tvTitle` gone, the exception names `ivImage` alone. Whoever fixes the layout then meets a second crash for `tvTitle`. `bind` should name every missing required view in a single exception, in lookup order, so one run shows the whole problem. The message when exactly one view is missing should stay as it is today, and a complete layout should bind exactly as before.

Right now `bind` uses a labelled block, `missingId`. It sets `id`, looks up the view for that id with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The code comment already admits the limitation: with both `ivImage` and `tvTitle` absent, the message names `ivImage`. The lookup for `tvTitle` never runs, so nothing about it can be reported. The labelled-block design causes this, because it keeps exactly one id in the shared `id` variable and exits as soon as one view is null.

To report every missing id, all three lookups have to run before the method decides to fail. That is cheap: each lookup is a child search under a small `ConstraintLayout`, and the method only fails on a broken layout anyway. So I drop the labelled block and the shared `id` variable. I run the three lookups one after another into local variables. Then I collect the resource names of the null ones into a `List<String>`, in the order `ivEndImage`, `ivImage`, `tvTitle`. That is the same order the present code checks them in, so a single missing view is still found and named the same way.

I thought about keeping the labelled block and continuing after each miss, but then the block does nothing useful. Its only job is to jump to the throw with one id. I also thought about building a comma-separated `StringBuilder` directly. That makes it awkward to tell one missing view from several, and I want to keep the singular message for the one-view case. So a list plus a small private helper, `addIfMissing`, is cleaner. The helper takes the list, the root, the looked-up view and the id, and adds the resource name only when the view is null. `getResources().getResourceName(id)` is therefore still called only for ids that are really missing, as today. A present view never triggers a name lookup.

The message has two forms. For exactly one missing view I keep the current text, "Missing required view with ID: " concatenated with the name. Anything that matches on that text, such as a crash filter or a test, sees no change in the common case. For two or three missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer Android API level than the platform utility. That means one new platform import, plus `java.util.ArrayList` and `java.util.List` for the list. The exception type stays `NullPointerException` so existing handling keeps catching it.

Take a concrete case. A root where `ivEndImage` is present but `ivImage` and `tvTitle` are both absent gives, today, a single `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `ivImage`. With the new lines it gives "Missing required views with IDs: " plus the resource name of `ivImage`, then ", ", then the resource name of `tvTitle`. A root missing only `tvTitle` gives "Missing required view with ID: " plus the name of `tvTitle`, both today and afterwards. A root with all three views present reaches the constructor exactly as before.

The root cast stays where it is. The present comment says the root is cast only after the three lookups succeed, so a root of another type fails with `ClassCastException`. In the new code the cast still comes after the lookups and after the missing-view check, so that comment stays true and I keep it. A root of the wrong type that also lacks views still fails with the `NullPointerException` first, the same order as now.

The public surface does not change. The private constructor, the three public fields, `getRoot`, and both `inflate` and `bind` keep their signatures. The adapter only uses `titleText` and `endImage` and calls the three-argument `inflate`, so it compiles and behaves as before. `inflate` is untouched, and it still ends in `bind`. Its own comment about needing a non-null parent when attaching stays accurate.

Two comments go stale. The file header says `bind` throws naming the first absent id, so I reword it to say every absent id is named, in lookup order. The comment after the block, about `id` still naming the first missing view, goes away along with the block. In its place a comment before the throws explains the one-id and several-id messages and gives the `ivImage`/`tvTitle` example with both names.

Edge cases. An empty list means success, so I check `size() == 1` first and then `!isEmpty()` for the plural form, and only fall through to the constructor when nothing is missing. With all three views missing, the list has three entries in lookup order. The generic return of `findChildViewById` still infers the declared local types, since each result is assigned directly to an `AppCompatImageView` or `TextView` local, just as now. A view with the right id but the wrong class still fails with a `ClassCastException` at that assignment, as it does today.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one view produces the unchanged singular message. A layout missing `ivImage` and `tvTitle` produces the plural message with both names in that order. A layout missing all three lists all three names. It would also be worth checking that a `ConstraintLayout`-less root with all children present still surfaces `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Collects the views of the layout_title_champion_league_competition_list layout into one object:
  * two images and a title text view under a ConstraintLayout root. The three-argument inflate
- * always ends in bind. bind checks the three child ids in order and throws a NullPointerException
- * naming the first one absent.
+ * always ends in bind. bind looks up all three child ids before failing and throws one
+ * NullPointerException naming every absent id, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleMelvoRiaCompetitionListBinding {
   private final ConstraintLayout rootView;
@@ -56,35 +60,38 @@
 
   @NonNull
   public static LayoutTitleMelvoRiaCompetitionListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivEndImage;
-      AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, id);
-      if (endImage == null) {
-        break missingId;
-      }
+    // All three lookups run before anything fails, so one exception can list every missing view.
+    AppCompatImageView endImage = ViewBindings.findChildViewById(rootView, R.id.ivEndImage);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivImage;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, endImage, R.id.ivEndImage);
+    addIfMissing(missingIds, rootView, image, R.id.ivImage);
+    addIfMissing(missingIds, rootView, titleText, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the one-id message. Several are named in lookup order: with
+    // both ivImage and tvTitle absent, the message names ivImage, then tvTitle.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast only after the three lookups succeed, so a root of another type fails
-      // here with ClassCastException.
-      return new LayoutTitleMelvoRiaCompetitionListBinding((ConstraintLayout) rootView,
-          endImage, image, titleText);
+    // The root is cast only after the three lookups succeed, so a root of another type fails
+    // here with ClassCastException.
+    return new LayoutTitleMelvoRiaCompetitionListBinding((ConstraintLayout) rootView,
+        endImage, image, titleText);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    // Resource names are resolved only for views that are absent.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still names the first missing view. With both ivImage and tvTitle absent, the message
-    // names ivImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
